The command table mixes numbering with feature grouping. Several groups list their numbers out of order, most of all message centre, cloud disk and work management. Groups also interleave across ranges, so the only way to make sure a new number is free is to read the whole table. Nothing catches two constants sharing a number, and nothing turns a raw command number back into a readable name for diagnostics. I want three things: those groups listed in ascending order, a way to name any command number, and a check that reports numbers declared twice. The intended 570 alias should not count as a collision.

The class declares every HTTP command as an int field in two nested interfaces, CMD and SCMD. buildUrl only appends the number as the c query parameter. The comment above CMD already admits the weak spot: groups follow features, not numeric order, so a new value has to be checked against every existing one by hand. If two constants end up with the same number, the compiler does not care. Two transaction classes would then silently hit the same server command, and nothing in the program would notice.

The disorder goes further than groups being out of numeric order with each other. Inside a single group the values jump around. The message centre group starts at 449 and drops to 445, 446, 444, 442. Its favourites run 433, 432, 434, and its stickers run 424 down to 421. The work management group is sorted by constant name, so its values go 629, 703, 702, 701, 700, 625 and so on. The cloud disk group puts 584 between 578 and 579, and it ends 586, 585. Checking whether, say, 633 is free means scanning every line of these groups.

There are two parts to this. The first is to list the three worst groups in ascending order so a reader can see the used ranges. The second is to give the program a way to answer the question mechanically. Sorting alone does not solve the cross-group problem, because the work management group also holds 501 and 560, and the mail group holds numbers in the 4xx range. The ranges will keep interleaving. So I want a lookup from number to declared names that covers both interfaces, and a collision report built on it.

For the lookup I read the constants through reflection, using Field and Modifier over CMD.class.getFields() and SCMD.class.getFields(). The other option the code suggests is a hand-kept table of number-to-name pairs. That would double the upkeep of a table that is already hard to keep straight, and it could drift from the real constants, which is the very failure I am trying to catch. Reading the fields means a new constant is picked up the moment it is declared. Interface fields are public and static, so getFields returns them all and getInt(null) reads the value. The fields are compile-time constants that callers inline, but the field still exists on the class, so reflection sees it.

Each name gets its holder's simple name as a prefix, as in "CMD.LOGIN" or "SCMD.VALID_QR". If an SCMD value ever landed on a CMD number, the report would still show where each name came from. The names under one number are sorted, because getFields makes no promise about order, and the output should not depend on it. Numbers go into a TreeMap, so iteration is ascending. The map is built fresh on each call. That keeps the class free of shared mutable state, and callers may keep or change what they get back. I don't expect this to sit on a hot path; it is for diagnostics and for a test.

There is one deliberate share today: CLOUD_DISK_FILE and CLOUD_DISK_CREATE_FILE are both 570. The report must not flag that pair, but it also must not hide a third name that might later be added at 570. So the exemption lists the exact sorted set of names, "CMD.CLOUD_DISK_CREATE_FILE" followed by "CMD.CLOUD_DISK_FILE". A number is skipped only if its name list equals that set. The two names sort that way because after the common "CMD.CLOUD_DISK_" prefix, 'C' comes before 'F'. I also note the alias next to CLOUD_DISK_FILE itself so a reader of the table sees it is intended.

I went through the current values by hand. Apart from 570 there is no duplicate: the 1xx range holds 100 through 114 with gaps, the 4xx range holds 400 through 458 with gaps, the 5xx range holds 501, the microblog 520 to 537 run, 538 to 540, the telephone block, 558, 560 and cloud disk 570 to 586, and the rest are the 6xx, 7xx and 9xx values. So the collision report is empty today, and a unit test can pin exactly that. It would fail the moment someone reuses a number in any group.

Describing a number gives "CMD.LOGIN(102)" for 102. For 570 it gives "CMD.CLOUD_DISK_CREATE_FILE/CMD.CLOUD_DISK_FILE(570)". A number nothing declares, such as 999, gives "UNKNOWN(999)". Today there is no way to get any of these; a caller holding getCmd() only has the bare int. I join the names with a StringBuilder rather than TextUtils.join. That keeps the whole lookup path on the standard library, so a plain JVM test can run it without Android stubs. isKnownCommand is just a containsKey on the same map: true for 102 and 10000, false for 999.

Here is a worked case for the collision report. Suppose a later change adds a mail constant equal to 445. Under the present code it compiles, and buildUrl produces "?c=445" for both transactions with no complaint. With the new code, the report returns a map with a single entry: key 445, names "CMD.GET_CHILD_BY_DEPID" and the new constant's name, sorted. The 570 pair still does not appear.

Reordering the constants changes nothing that callers see. The values stay the same, the names stay the same, and each comment stays with its constant. Constants in an interface are referenced by name and inlined at compile time, so their order in the source means nothing at runtime. In the message centre group I order the sub-blocks by their lowest number: stickers 421 to 424, then favourites 432 to 434, then the batch favourite 438, then 439 to 449. In work management, 501 and 560 go in their own leading block, followed by tasks and labels 620 to 635 and group checks and QR codes 700 to 706.

The comment above CMD has to change, because it would otherwise say every group is unordered and that checking is purely manual. It will say that the three groups are ascending, that groups still interleave, and that the collision report covers the rest. The file header gains one sentence saying command numbers can be named and checked this way. The SCMD comment, which says its values sit above the highest CMD value of 980, stays true and needs nothing.

Some edge cases. A field that is not an int, or that somehow is not static, is skipped. An IllegalAccessException cannot happen for public interface constants, but if it did, that field would be skipped rather than the whole lookup failing. The lookup never touches keys, headers or the server URL, and buildUrl, getKey, checkSign and the encryption helpers stay exactly as they are. Every existing reference to CMD.GET_QR_CODE, SCMD.VALID_QR and the others still compiles to the same value.

A test should pin four things. findCommandCollisions() is empty. describeCommand gives the three example strings above. isKnownCommand(10000) is true. getCommandNames().get(570) holds exactly the two cloud disk names in that order.

@@ -5,7 +5,8 @@
  * the build's app secret, while password encryption always uses the app secret. Each key is
  * combined with a header's unique through SecretHelper.calculateKey to get a per-request key.
  * Bodies are encrypted and decrypted with that derived key. checkSign verifies a response's
- * signature and that it carries the request's unique.
+ * signature and that it carries the request's unique. Command numbers can be named and checked
+ * for collisions by reading the CMD and SCMD constants at runtime.
  */
 package im.yixin.b.qiye.network.http.policy;
 
@@ -22,13 +23,24 @@
 import im.yixin.b.qiye.network.http.util.SecretHelper;
 import im.yixin.b.qiye.network.http.util.SecretHelper2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FNHttpsPolicy {
     public static final String emptyJson = "{}";
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time ints passed
-     * to buildUrl. Groups follow features, not numeric order, so a new value must be checked
-     * against every existing one.
+     * to buildUrl. Groups follow features, not numeric order. The message centre, cloud disk and
+     * work management groups list their numbers in ascending order, but ranges still interleave
+     * across groups, so a new value may clash with one declared elsewhere. findCommandCollisions
+     * reports every number declared under more than one name, apart from the intended 570 alias.
      */
     public static interface CMD {
 
@@ -60,28 +72,28 @@
         public final int CANCEL_WEB_LOGIN = 407;//取消登录
 
         //06 消息中心
-        public final int GET_BATCH_USERINFO = 449;//批量获取用户信息
+        public final int ADD_COLLECT_STICKERS = 421;             //收藏表情添加
+        public final int DELETE_COLLECT_STICKERS = 422;       //收藏表情删除
+        public final int REORDER_COLLECT_STICKERS = 423; //收藏表情排序
+        public final int FETCH_COLLECT_STICKERS = 424;       //收藏表情查询
+
+        public final int FETCH_FAVORS = 432; //查询收藏消息
+        public final int ADD_FAVOR = 433; //添加消息到收藏
+        public final int DELETE_FAVORS = 434; //删除收藏消息
+
+        public final int ADD_FAVORS = 438; //批量添加消息到收藏
+
+        public final int URGE_STATUS_QUERY = 439; //消息紧急程度查询
+        public final int SET_FREQUENT_USER = 440;//常用联系人设置
+        public final int GET_FREQUENT_USER_LIST = 441;//常用联系人获取
+        public final int GET_USERINFO = 442; //获取成员信息
+        public final int GET_USERLIST = 443;//获取成员列表
+        public final int GET_DEPARTMENT = 444;//获取部门信息
         public final int GET_CHILD_BY_DEPID = 445;//根据部门id获取子节点
         public final int SEARCH_NAME = 446;//按姓名搜索
-        public final int GET_DEPARTMENT = 444;//获取部门信息
-        public final int GET_USERINFO = 442; //获取成员信息
-        public final int GET_USERLIST = 443;//获取成员列表
-        public final int URGE_STATUS_QUERY = 439; //消息紧急程度查询
-        public final int GET_FREQUENT_USER_LIST = 441;//常用联系人获取
-        public final int SET_FREQUENT_USER = 440;//常用联系人设置
+        public final int SET_REMARK_NAME = 447;//设置备注
         public final int GET_REMARK_LIST = 448;//备注列表
-        public final int SET_REMARK_NAME = 447;//设置备注
-
-        public final int ADD_FAVOR = 433; //添加消息到收藏
-        public final int FETCH_FAVORS = 432; //查询收藏消息
-        public final int DELETE_FAVORS = 434; //删除收藏消息
-
-        public final int ADD_FAVORS = 438; //批量添加消息到收藏
-
-        public final int FETCH_COLLECT_STICKERS = 424;       //收藏表情查询
-        public final int REORDER_COLLECT_STICKERS = 423; //收藏表情排序
-        public final int DELETE_COLLECT_STICKERS = 422;       //收藏表情删除
-        public final int ADD_COLLECT_STICKERS = 421;             //收藏表情添加
+        public final int GET_BATCH_USERINFO = 449;//批量获取用户信息
 
         //07 微博
         public final int TS_PUT_FEED = 520; //添加微博
@@ -134,7 +146,7 @@
         //Telephone conference-END
 
         //Cloud Disk
-        public final int CLOUD_DISK_FILE = 570;                 //文件
+        public final int CLOUD_DISK_FILE = 570;                 //文件 (same number as CLOUD_DISK_CREATE_FILE on purpose)
         public final int CLOUD_DISK_CREATE_FILE = 570;          //文件创建
         public final int CLOUD_DISK_UPDATE_FILE = 571;          //文件更新
         public final int CLOUD_DISK_DELETE_FILE = 572;          //文件删除
@@ -144,14 +156,14 @@
         public final int CLOUD_DISK_SYNC_FILE = 576;            //同步文件列表
         public final int CLOUD_DISK_LIST_RECENT = 577;          //最近文件列表
         public final int CLOUD_DISK_LIST_ROOTS = 578;           //根目录列表
-        public final int CLOUD_DISK_CREATE_GROUP = 584;         //群目录创建
         public final int CLOUD_DISK_LIST_GROUP = 579;           //群目录列表
         public final int CLOUD_DISK_PREVIEW = 580;              //云盘文件预览
         public final int CLOUD_DISK_TICKET = 581;               //获取云盘票据
         public final int CLOUD_DISK_START_UPLOAD_FILE = 582;    //开始上传
         public final int CLOUD_DISK_QUERY_UPLOAD_FILE = 583;    //查询上传
+        public final int CLOUD_DISK_CREATE_GROUP = 584;         //群目录创建
+        public final int CLOUD_DISK_SYNC_FILE_BY_PAGE = 585;    //同步文件列表分页
         public final int CLOUD_DISK_GET_ORG = 586;
-        public final int CLOUD_DISK_SYNC_FILE_BY_PAGE = 585;    //同步文件列表分页
 
         //shake
         public final int ADD_GET_TICKET = 901;       //获取ticket
@@ -160,33 +172,32 @@
         //shake-END
 
         /********************工作管理**********************/
+        public final int GET_COMPANY_CONFIG = 501;//获取企业配置信息
+        public final int SUBMIT_FEEDBACK = 560;//提交反馈
+
+        public final int FETCH_TASKS = 620;//获取任务列表
+        public final int UPDATE_TASKS = 621;//更新任务
+        public final int DELETE_TASKS = 622;//删除任务
+        public final int FETCH_LABELS = 623;//获取标签
+        public final int UPDATE_LABELS = 624;//更新标签
+        public final int DELETE_LABELS = 625;//删除标签
+        public final int SORT_LABELS = 626;//标签排序
+        public final int SET_TASK_ALARM = 627;//设置任务提醒
+        public final int FETCH_TASK_COMMENTS = 628;//获取评论列表
         public final int ADD_TASK_COMMENT = 629;//评论任务
+        public final int DELETE_TASK_COMMENT = 630;//删除评论
+        public final int UPDATE_TASK_STATUS = 631;//修改任务状态
+        public final int UPDATE_TASK_LABEL = 632;//更新任务标签
+        public final int SET_TASK_MESSAGE_READ = 634;//设置任务消息已读
+        public final int FETCH_UNREAD_TASK_MESSAGES = 635;//获取未读任务消息
+
+        public final int CHECK_CREATE_GROUP = 700;//创建群前检查
+        public final int CHECK_CHANGE_OWNER = 701;//转让创建者前检查
+        public final int CHECK_ADD_MEMBER_TO_GROUP = 702;//向群内添加成员前检查
         public final int CHECK_ADD_ADMINS = 703;//添加管理员前检查
-        public final int CHECK_ADD_MEMBER_TO_GROUP = 702;//向群内添加成员前检查
-        public final int CHECK_CHANGE_OWNER = 701;//转让创建者前检查
-        public final int CHECK_CREATE_GROUP = 700;//创建群前检查
-        public final int DELETE_LABELS = 625;//删除标签
-        public final int DELETE_TASKS = 622;//删除任务
-        public final int DELETE_TASK_COMMENT = 630;//删除评论
-
-        public final int FETCH_LABELS = 623;//获取标签
-        public final int FETCH_TASKS = 620;//获取任务列表
-        public final int FETCH_TASK_COMMENTS = 628;//获取评论列表
-        public final int FETCH_UNREAD_TASK_MESSAGES = 635;//获取未读任务消息
-
         public final int GET_QR_CODE = 704;//获取二维码
         public final int RESET_QR_CODE = 705;//重置二维码
         public final int FETCH_SUPERVISION = 706;
-
-        public final int SET_TASK_ALARM = 627;//设置任务提醒
-        public final int SET_TASK_MESSAGE_READ = 634;//设置任务消息已读
-        public final int SORT_LABELS = 626;//标签排序
-        public final int SUBMIT_FEEDBACK = 560;//提交反馈
-        public final int UPDATE_LABELS = 624;//更新标签
-        public final int UPDATE_TASKS = 621;//更新任务
-        public final int UPDATE_TASK_LABEL = 632;//更新任务标签
-        public final int UPDATE_TASK_STATUS = 631;//修改任务状态
-        public final int GET_COMPANY_CONFIG = 501;//获取企业配置信息
 
         //12 反馈
         public final int FEEDBACK_UNREAD = 558;
@@ -232,6 +243,103 @@
         return ServerConfig.getRelUrl() + "?c=" + cmd;
     }
 
+    /**
+     * Name sets that share one number on purpose, each sorted as getCommandNames sorts names.
+     * CLOUD_DISK_FILE and CLOUD_DISK_CREATE_FILE are both 570. A third name on 570 is still
+     * reported.
+     */
+    private static final String[][] INTENDED_SHARED_NAMES = {
+            {"CMD.CLOUD_DISK_CREATE_FILE", "CMD.CLOUD_DISK_FILE"}
+    };
+
+    /**
+     * Reads every int constant of CMD and SCMD and returns the numbers in ascending order, each
+     * with its declared names sorted and prefixed with the holder, such as "CMD.LOGIN". The map is
+     * built on every call, so callers may keep or change it.
+     */
+    public static Map<Integer, List<String>> getCommandNames() {
+        Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+        collectCommandNames(CMD.class, names);
+        collectCommandNames(SCMD.class, names);
+        for (List<String> list : names.values()) {
+            Collections.sort(list);
+        }
+        return names;
+    }
+
+    private static void collectCommandNames(Class<?> holder, Map<Integer, List<String>> names) {
+        String prefix = holder.getSimpleName() + ".";
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(value, list);
+            }
+            list.add(prefix + field.getName());
+        }
+    }
+
+    /**
+     * Whether any CMD or SCMD constant declares this number.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return getCommandNames().containsKey(cmd);
+    }
+
+    /**
+     * Names a command number for messages. LOGIN (102) gives "CMD.LOGIN(102)", 570 gives
+     * "CMD.CLOUD_DISK_CREATE_FILE/CMD.CLOUD_DISK_FILE(570)" and an undeclared number such as 999
+     * gives "UNKNOWN(999)".
+     */
+    public static String describeCommand(int cmd) {
+        List<String> names = getCommandNames().get(cmd);
+        if (names == null) {
+            return "UNKNOWN(" + cmd + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.append('(').append(cmd).append(')').toString();
+    }
+
+    /**
+     * Returns every number declared under more than one name, in ascending order, with the
+     * sorted names. Name sets listed in INTENDED_SHARED_NAMES are left out, so the result is empty
+     * while no two constants clash.
+     */
+    public static Map<Integer, List<String>> findCommandCollisions() {
+        Map<Integer, List<String>> collisions = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : getCommandNames().entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1 && !isIntendedShare(names)) {
+                collisions.put(entry.getKey(), names);
+            }
+        }
+        return collisions;
+    }
+
+    private static boolean isIntendedShare(List<String> names) {
+        for (String[] shared : INTENDED_SHARED_NAMES) {
+            if (Arrays.asList(shared).equals(names)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // get key1
     public static String getKey1() {
         return BuildInfo.getAppSecret();
